Tidy up how the terms dialog decides what a tap does. The code that adds a link to the text takes a bare true or false to say which page it opens, so the calls do not explain themselves, and a third link would not fit. The refuse button's whole behaviour also sits inside the shared click handler, mixed with working out which button was pressed. Each link should state its own destination where it is added, and refusing should stand as its own step. Users must notice no difference: same text, pages and closing behaviour.

The dialog text contains two links, and both go through appendLink with a boolean as the last argument. At the call for 《用户协议》 I read `true`, and at the call for 《隐私政策》 I read `false`; neither says anything about a destination. To learn what they mean I have to go into appendLink, find that the parameter is called userAgreement, and then follow the branch inside the span's onClick. The helper therefore does two jobs: it places a clickable span over some text, and it knows every page this dialog can open.

The flag also limits the helper to two destinations. Anything that is not the user agreement opens the privacy policy, so a separate page for the third-party SDK list, which the closing sentence already mentions, would need a second flag or a different type of parameter. The link text and the flag are independent as well: swapping `true` and `false` compiles without complaint and sends people to the wrong document, which is an awkward mistake to leave room for in a consent screen.

The refuse button shows the same mixing in another form. The handler compares ids to find out which button was pressed, and in the refuse branch it then carries the work inline: fetch the activity, dismiss, check for null, call finishAffinity. The rule that refusing closes every page and the question returns at next launch is stated in the class comment, but beside the code that does it there is only a comment nested inside that null check. It is the most consequential outcome of the dialog, and I want it to have a name and a description of its own.

For the links I let the caller pass the ClickableSpan itself. appendLink then only appends the text and covers it with whatever span it receives, and each call shows the link text directly beside the WebViewActivity method it opens. An enum or an integer constant would make the calls readable but keep the branch in the helper, so every new page would still touch two places. A separate callback interface would be one more type wrapping a method that ClickableSpan already declares. I write the spans as anonymous classes because that is how the present code creates its span; it costs a few lines at the calls, and the branch disappears in return.

For refusal I move the branch body into a private refuse() method and leave the handler to pick the button. The order inside stays exactly as it is: take the activity into a local, dismiss, then finish the affinity if the activity is not null. I considered pulling the dismissAllowingStateLoss call, which both branches make, up into one shared call. That would force the activity lookup and a second id check into the common path, and it would also dismiss for an unknown id, which today does nothing. Two short calls are clearer than that.

Take the first link as an example, and suppose the builder holds 40 characters when it is reached. Under the present lines, `true` is passed, the six characters of 《用户协议》 go in, the span covers [40, 46), and a tap evaluates the flag and calls openUserAgreement with the widget's context. Under the new lines the span still covers [40, 46) with the same exclusive flags, and a tap calls openUserAgreement directly. For 《隐私政策》 the `false` path and the new span both end in openPrivacyPolicy.

Refusing with a live activity dismisses and then calls finishAffinity, before and after; with a null activity it only dismisses in both cases. The public surface does not move, since appendLink is private and so is refuse(). The welcome and main screens open the dialog to ask for consent and the settings screen opens it read-only, all through the static show call, and none of them needs to change.

A test worth having would read the spans from the content view's text, check that there are exactly two, that each covers its own title including the brackets, and that clicking each one starts the matching page. A second one would tap refuse and check that the host activity is finishing.

@@ -141,29 +141,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您使用").append(getString(R.string.app_name))
                 .append("！我们依据法律法规收集、使用您的个人信息。使用前请仔细阅读");
-        appendLink(builder, "《用户协议》", true);
+        appendLink(builder, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.openUserAgreement(widget.getContext());
+            }
+        });
         builder.append("和");
-        appendLink(builder, "《隐私政策》", false);
+        appendLink(builder, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.openPrivacyPolicy(widget.getContext());
+            }
+        });
         builder.append("，其中说明了我们收集的信息、第三方SDK（含广告SDK）的使用及您的权利。点击“同意”即表示您已阅读并同意上述条款。");
         return builder;
     }
 
-    private void appendLink(SpannableStringBuilder builder, String text, final boolean userAgreement) {
+    /**
+     * Appends text and makes it tappable. The caller's span decides what a tap opens, so each link
+     * needs its own span instance.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan link) {
         // start is taken before appending, so the span covers exactly the link text. For example,
         // a 6-character link appended at length 40 spans [40, 46). EXCLUSIVE_EXCLUSIVE keeps text
         // appended later outside the link.
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (userAgreement) {
-                    WebViewActivity.openUserAgreement(widget.getContext());
-                } else {
-                    WebViewActivity.openPrivacyPolicy(widget.getContext());
-                }
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -185,14 +190,20 @@
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_policy_refuse) {
-            // The activity is kept in a local before dismissing, and finishAffinity uses that
-            // reference.
-            FragmentActivity activity = getActivity();
-            dismissAllowingStateLoss();
-            if (activity != null) {
-                // 不同意则不能使用：关闭全部页面，下次启动重新询问
-                activity.finishAffinity();
-            }
+            refuse();
+        }
+    }
+
+    /**
+     * 不同意则不能使用：关闭全部页面，下次启动重新询问
+     */
+    private void refuse() {
+        // The activity is kept in a local before dismissing, and finishAffinity uses that
+        // reference.
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.finishAffinity();
         }
     }
 
